Pages of insurance companies can't be converted to data-layer models in one step, although banks can. Callers must convert each company and rebuild the paging values themselves. Support whole lists and pages of companies, keeping order and paging values, and document the coverage.

The header says this code converts responses for banks, insurance companies, claim list entries and insurance items, and that page helpers rebuild ResultEntity around the converted items. For companies there is only the single-item mapper, toInsuranceCompanyData. Anyone holding a ResultEntity<InsuranceCompanyResponse> has to map the items and copy totalCount, skip and limit by hand. That is easy to get wrong, for example by putting the size of the current page into totalCount.

I want a list helper that calls toInsuranceCompanyData on each element, and a page helper that uses it and passes the three paging values through. A generic page mapper taking a lambda would also work, but it would introduce a second style beside mapBankPage for the sake of one missing type. I prefer to follow the naming and shape already used for banks. The header should also say which types have page helpers, so that the next reader does not have to search for them.

Take a page with totalCount 12, skip 10, limit 10 and two companies, A and B. Today no single call turns it into a ResultEntity<InsuranceCompanyData>. With the new helper, the result has totalCount 12, skip 10, limit 10 and the data models for A and B in that order. A page with totalCount 0 and no items gives totalCount 0 and an empty list, because map on an empty list returns an empty list.

Missing agreements need care: a company whose agreements are null must keep null inside a page, not get an empty list. Delegating to toInsuranceCompanyData gives the same result as converting that company alone, and I note this in the comment. A test should pin down the three paging values using numbers that differ from the item count, the order of two companies, and one company with null agreements. The existing mappers keep their signatures, so current callers are unaffected. Call sites that rebuild company pages by hand, if there are any, can move over later.

@@ -1,7 +1,8 @@
 /*
  * Converts network responses for banks, insurance companies, claim list entries, insurance items,
  * claim results and validation results into data-layer models. Single items map field by field,
- * and each list helper maps every element in order. The page helpers rebuild ResultEntity with
+ * and each list helper maps every element in order. The page helpers for banks, insurance
+ * companies, claim list entries and insurance items rebuild ResultEntity with
  * totalCount, skip and limit unchanged and only the items converted, so paging state passes
  * through untouched. Nested values go through mappers from other packages: agreements through
  * toAgreementDataList, and the result account through toAccountData.
@@ -78,6 +79,23 @@
         accidentType = accidentType,
         accidentSite = accidentSite,
         injuryType = injuryType
+    )
+}
+
+fun List<InsuranceCompanyResponse>.toInsuranceCompanyDataList(): List<InsuranceCompanyData> {
+    return map { it.toInsuranceCompanyData() }
+}
+
+/**
+ * Same paging pass-through as mapBankPage, applied to insurance companies. A company whose
+ * agreements are missing keeps them null inside the page.
+ */
+fun ResultEntity<InsuranceCompanyResponse>.mapInsuranceCompanyPage(): ResultEntity<InsuranceCompanyData> {
+    return ResultEntity(
+        totalCount = totalCount,
+        skip = skip,
+        limit = limit,
+        items = items.toInsuranceCompanyDataList()
     )
 }
 
